Emptying the debug overlay today means passing null to each color's setter and then calling reset, because reset keeps every stored box. Offer one call that removes all the boxes and repaints, so stale outlines don't linger when a color is forgotten.

Despite its name, reset empties nothing. It sends the keys 1936909179 and -1936909177 to dispatch, which asks for a redraw, and its own comment says that every rect stays in place. A caller who wants an empty overlay therefore has to pass null to the setter of each of the four colors and call reset afterwards. Leave out one color and its old box survives the redraw; leave out the last step and nothing changes on screen, since a setter alone does not repaint.

The tempting fix is to make reset itself drop the rects, but that would break the normal order of use, in which a caller stores new rects and then calls reset to show them. SessionActivity also sends those same two keys to dispatch directly, so that action has to stay a plain redraw. I prefer a separate public method, clearRects, that sets the four fields to null and then calls reset. Plain assignments are enough here: the method lives in the class that owns the fields, so a new dispatch key would add nothing, and the redraw request still takes the path that exists.

Take a green box of Rect(10, 10, 110, 110) and a red one of Rect(20, 20, 60, 60). Today, setGreenRect(null) followed by reset still leaves the red box stored, and reset alone leaves both. With clearRects both fields become null, as do the blue and magenta ones, and one redraw is requested. Drawing probably needs no change, because the documented way to remove a box already relies on a null rect being skipped.

Calling it on an overlay that is already empty only costs a redraw. The caller's Rect objects are let go, not altered, so the same instance can be set again later. Like reset, it belongs on the UI thread. A test should set all four colors, call clearRects, draw, and expect no outline or center disc; it should also check that reset alone still keeps the boxes. The comments on the class and on reset should mention the new call.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four colored rectangle outlines and marks the centers of the green, red and blue
  * ones. Each constructor creates the four stroke paints, the public setters store one Rect per
- * color, and reset asks the framework to redraw; a setter alone does not repaint. The private
- * actions run through dispatch, which picks one from the sum of its first two int keys, while the
- * static counters branchState and branchSeed are rewritten as they go.
+ * color, and reset asks the framework to redraw; a setter alone does not repaint. clearRects drops
+ * all four rects and redraws. The private actions run through dispatch, which picks one from the
+ * sum of its first two int keys, while the static counters branchState and branchSeed are rewritten
+ * as they go.
  */
 package com.jallelor.sdk.ui2;
 
@@ -298,11 +299,23 @@
     }
 
     /**
-     * Keys sum to 2, running invalidateView; it leaves every rect in place, so to remove a box
-     * pass null to its setter first and then call this.
+     * Keys sum to 2, running invalidateView; it leaves every rect in place, so to remove one box
+     * pass null to its setter first and then call this. To remove all of them use clearRects.
      */
     public final void reset() {
         dispatch(new Object[]{this}, 1936909179, -1936909177, System.identityHashCode(this));
+    }
+
+    /**
+     * Drops the rects of all four colors and asks for a redraw, so no box is left on screen. The
+     * callers' Rect objects are only let go, not changed. Call it on the UI thread, like reset.
+     */
+    public final void clearRects() {
+        this.greenRect = null;
+        this.magentaRect = null;
+        this.blueRect = null;
+        this.redRect = null;
+        reset();
     }
 
     /**
